When an action button is read, every variant whose type test passes is filled in: default, URL and call. A caller has no say in this. A screen that cannot place calls still gets a call record, and has to strip it out afterwards.

Let a caller obtain an action button adapter that reads only the variants it names, at least one. A button of any other variant should come back with its type name and no record for that variant. Existing use must keep reading all three variants, and writing must stay as it is.

The present reading code makes three separate decisions, one per variant. Each is a call to FilterSection.isAllowedValue with a fixed type name, "ActionButtonDefault", "ActionButtonUrl" or "ActionButtonCall", together with the selected and expanded ID sets and the __typename that was read. If the call returns true, the reader is rewound and the object is scanned again for that variant. Nothing else takes part in the decision, so whoever holds the adapter has no influence on which records come back.

That is awkward for a consumer that supports only some kinds of button. A device without telephony has no use for a phone number, yet the adapter does the rewind, the second scan and the record for it all the same. The consumer then has to remember to ignore the call record everywhere it handles a button. Saying once which variants are wanted, at the point where the adapter is obtained, is a better place for that knowledge.

There is a second cost. The comment above the result says a record needs all its fields found, so an incomplete call object probably stops the whole read, even for a consumer that would never show a call button. If the variant is left out before the rewind, its fields are never asked for and that consumer no longer depends on them. I want this to follow from the design without loosening any check for the variants that are read.

The information I need is a set drawn from three known values, so an enum fits. Variant has DEFAULT, URL and CALL, and each constant carries the type name that its filter call uses today. Keeping the type name on the constant means a variant and its filter string cannot drift apart, and a caller never has to spell a type name. Accepting raw strings would be shorter, but a misspelt one would silently read nothing.

The decision itself goes into one private method, isRead. It first asks whether the adapter's set contains the variant and then makes the same isAllowedValue call, with the same arguments in the same order. The three conditions then differ only in the constant they pass. I could instead put a set lookup in front of each of the three long conditions, but that repeats the rule three times, and one copy could easily be missed when the rule changes.

The order inside isRead matters a little. With the set lookup first, a variant the caller leaves out costs no filter evaluation. For an adapter that reads everything the lookup is always true, so the result is exactly what isAllowedValue returns, which is what decides today.

For the entry point I choose a static method, readingOnly, taking one variant and then any number more. An adapter that reads no variant would only ever return type names, which is more likely a mistake than a wish, and this signature rules it out at compile time. It also maps directly onto EnumSet.of, which accepts the same shape and tolerates a repeated constant. A method taking a Set would need a decision about the empty set and a defensive copy.

Adding a constructor with a parameter takes away the implicit no-argument one, which is public because the class is public. Other code may construct the adapter directly, so I declare the public no-argument constructor explicitly and let it pass EnumSet.allOf(Variant.class). The constructor that takes a set stays private. Anyone who creates the adapter without arguments keeps getting all three variants. The set is built inside the class, held in a private final field and never modified, so an adapter can be shared as freely as before.

Take an object with __typename "ActionButtonCall", caption "Call us" and phoneNumber "555-0100", and suppose the ID sets let it pass only the call test. Under the present lines the default and URL conditions are false, the call condition is true, and the result holds the type name, two nulls and a call record with both strings. An adapter from the no-argument constructor gives the same result under the new lines, because its set contains CALL and the filter answers as before.

Now take the same object with an adapter from readingOnly(Variant.DEFAULT, Variant.URL). The first two conditions are false because of the filter, and the third is false because CALL is not in the set. The result is the type name "ActionButtonCall" and three null records. That is also what a type passing none of the three tests yields today, so consumers already have to cope with that shape. The type name still tells them what was sent.

Leaving a variant out also leaves out its rewind. That is safe, because a type that matches no variant already goes through all three conditions without one, and then reaches the same return. When one variant is left out and another is read, the second does its own rewind at the start of its block. It therefore does not depend on whether an earlier variant was scanned.

I considered restricting writing as well, and decided against it. Dropping a record that the caller put into the value would lose data silently, and it would produce an object with a type name but without the fields that go with it. So the choice governs reading only, and the header comment says so. One consequence needs stating in the documentation: a button read without its record can only be written back with its type name, so a restricted adapter does not suit data that must later be read in full.

Several comments need to move with the behaviour. The header says each variant whose type test passes is rescanned, and the comment above the first condition says the type filter alone decides. Both would be wrong for a restricted adapter. The comment at the result gives the conditions for a non-null record, and it should name the new one too.

A test should pin down that the no-argument adapter still fills the matching record for each of the three types, and that an adapter limited to default and URL returns the type name and a null call record for a call object. It should also cover a call object without phoneNumber, which the limited adapter should read without failing. A type whose ID sets let it pass two tests, with only one of those variants chosen, should fill just that one. Finally, a value with a call record written through a limited adapter should come out with its phoneNumber.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes an action button object whose JSON carries a __typename and, depending on that
  * type, the fields of up to three button variants. fromJson first scans for __typename. Then, for
- * each variant whose type test passes, it rewinds the reader and rescans the same object with that
- * variant's field list, building a default, URL or call record. The result bundles the type name
- * with all three records, and variants that did not match stay null. toJson writes the type name
- * and then the flat fields of each non-null record, in a fixed order.
+ * each variant that this adapter reads and whose type test passes, it rewinds the reader and
+ * rescans the same object with that variant's field list, building a default, URL or call record.
+ * The result bundles the type name with all three records, and variants that did not match or are
+ * not read stay null. toJson writes the type name and then the flat fields of each non-null
+ * record, in a fixed order, whichever variants the adapter reads.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionButtonAdapter implements JsonAdapter {
     public static final ActionButtonAdapter INSTANCE = new ActionButtonAdapter();
@@ -20,6 +23,63 @@
 
     static {
         TYPENAME_FIELDS = ListFactory.listOf("__typename");
+    }
+
+    /**
+     * The button variants that fromJson can fill, each with the type name its filter tests for.
+     */
+    public enum Variant {
+        /** A button with a caption and a buttonId. */
+        DEFAULT("ActionButtonDefault"),
+        /** A button with a caption and a url. */
+        URL("ActionButtonUrl"),
+        /** A button with a caption and a phoneNumber. */
+        CALL("ActionButtonCall");
+
+        private final String typeName;
+
+        Variant(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * The variants whose records fromJson may fill. The set is never modified after construction,
+     * so an adapter can be shared.
+     */
+    private final Set<Variant> variants;
+
+    /**
+     * Creates an adapter that reads every variant, as INSTANCE does.
+     */
+    public ActionButtonAdapter() {
+        this(EnumSet.allOf(Variant.class));
+    }
+
+    private ActionButtonAdapter(Set<Variant> variants) {
+        this.variants = variants;
+    }
+
+    /**
+     * Returns an adapter whose fromJson fills only the records of the given variants. A variant
+     * that is left out is not rescanned, so its required fields are not checked either, and its
+     * record is null even when the type matches. The type name is always kept.
+     *
+     * The choice does not affect toJson, which writes every non-null record. A button whose record
+     * was left out on reading is therefore written back with its type name alone, so use an
+     * adapter that reads every variant for data that has to be read in full again later.
+     */
+    public static ActionButtonAdapter readingOnly(Variant first, Variant... rest) {
+        return new ActionButtonAdapter(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Tells whether fromJson should fill the record of the given variant: this adapter has to read
+     * the variant, and the type filter has to accept the type name for it.
+     */
+    private boolean isRead(Variant variant, String __typename, CollectionState customScalarAdapters) {
+        return variants.contains(variant)
+                && FilterSection.isAllowedValue(FilterSection.ofStrings(variant.typeName), customScalarAdapters.selectedIds, __typename, customScalarAdapters.expandedIds);
     }
 
     @Override
@@ -36,11 +96,12 @@
                 default:
                     if (__typename != null) {
                         ActionButtonDefaultEvent actionButtonDefaultEvent = null;
-                        // The type filter decides each variant separately using the selected and
-                        // expanded ID sets, so more than one record can be filled from one object.
-                        // For example, a type that passes only the URL test yields null default
-                        // and call records.
-                        if (FilterSection.isAllowedValue(FilterSection.ofStrings("ActionButtonDefault"), customScalarAdapters.selectedIds, __typename, customScalarAdapters.expandedIds)) {
+                        // Each variant is decided separately: this adapter has to read it, and the
+                        // type filter has to accept it using the selected and expanded ID sets. More
+                        // than one record can therefore be filled from one object. For example, a
+                        // type that passes only the URL test yields null default and call records,
+                        // and a null URL record too if this adapter does not read that variant.
+                        if (isRead(Variant.DEFAULT, __typename, customScalarAdapters)) {
                             // The first pass has already moved past fields, so the reader is
                             // rewound before this variant's own loop reads caption and buttonId.
                             reader.rewind();
@@ -71,7 +132,7 @@
                             }
                         }
                         UrlButtonData urlButtonData = null;
-                        if (FilterSection.isAllowedValue(FilterSection.ofStrings("ActionButtonUrl"), customScalarAdapters.selectedIds, __typename, customScalarAdapters.expandedIds)) {
+                        if (isRead(Variant.URL, __typename, customScalarAdapters)) {
                             reader.rewind();
                             String caption = null;
                             String url = null;
@@ -98,7 +159,7 @@
                             }
                         }
                         CallButtonData callButtonData = null;
-                        if (FilterSection.isAllowedValue(FilterSection.ofStrings("ActionButtonCall"), customScalarAdapters.selectedIds, __typename, customScalarAdapters.expandedIds)) {
+                        if (isRead(Variant.CALL, __typename, customScalarAdapters)) {
                             reader.rewind();
                             String caption = null;
                             String phoneNumber = null;
@@ -123,8 +184,8 @@
                                 }
                             }
                         }
-                        // Each record is null unless its filter passed and all its fields were
-                        // found.
+                        // Each record is null unless this adapter reads its variant, its filter
+                        // passed and all its fields were found.
                         return new ActionButtonData2(__typename, actionButtonDefaultEvent, urlButtonData, callButtonData);
                     } else {
                         // Without __typename no variant can be chosen, so parsing fails here.
